The revoke screen sends the request on a single tap of submit. There is no chance to back out, and revoking a house link is not something a user should trigger by accident. The reason check also lets through a reason made only of spaces. The counter reads "/200", but nothing stops a longer reason from being typed or pasted. A quick double tap can send the same request twice.

Submitting should be deliberate and well-formed:
- the user confirms first, with wording that says whether they are revoking themselves or another member;
- blank reasons are refused;
- the reason cannot exceed the limit the counter shows;
- only one request goes out at a time.

Today the submit button's click listener decides everything at once. It compares the target's uid and phone with the logged-in user's token. If both match, it calls submitUndo("0") straight away. Otherwise it checks the reason with TextUtils.isEmpty on the raw text, shows "请输入撤销原因" if that is empty, and calls submitUndo("1"). submitUndo builds the UndoRequestEntity, shows the progress dialog and fires the request. Between the tap and the network call there is no step where the user can change their mind.

That is the core gap. Revoking a member's link to a house, or one's own, is consequential. One mistaken tap on the button sends it. I want a confirmation dialog between the tap and the request. Its message should differ for the two cases: the self case asks whether to revoke your own link, and the other case names the target user from targetUser.getUsername(). The dialog only gates the call. The type string it passes on is exactly what the current listener would have passed, so the request payload does not change.

The reason validation has a hole too. TextUtils.isEmpty only looks at length, so a reason of three spaces passes. It gets sent as type "1" with content "   ". In practice that is no reason at all. I check the trimmed text instead: "   ".trim() is empty, so the toast appears and nothing is sent. I deliberately keep sending the untrimmed text in setContent. The trim is only for the decision, so a genuine reason with leading or trailing whitespace goes to the server exactly as it does now.

The length limit is the third piece. The TextWatcher writes the length followed by "/200". Typing 35 characters shows "35/200", but typing or pasting 250 characters shows "250/200" and all 250 are sent. The counter implies a limit the code never enforces. The layout probably does not set a maxLength either, or the counter could never go past it. I would rather enforce it in code next to the counter, so the two cannot drift apart.

For the limit I add an InputFilter.LengthFilter instead of rejecting long text at submit time. The filter stops input at the limit while typing and truncates a paste. With the filter, the 250-character paste becomes 200 characters and the counter reads "200/200". A submit-time toast would let the user write a long reason and only then tell them to cut it, which is worse. I append the filter to whatever mEditText.getFilters() already returns, rather than calling setFilters with a fresh array. That way any filter the layout may define survives.

The number 200 now appears in two places, the filter and the counter text. I pull it into a private constant so they always agree. The counter keeps its exact format, the length, a slash, then the limit, so "35/200" still reads the same. The constant is private. The two extra keys stay public and unchanged, because the family screen builds its bundle with newArguments and relies on them.

Double submission is the last gap. Nothing disables the button after the first tap, and the progress dialog appears only after the request is built. A fast double tap can therefore run submitUndo twice. The confirmation dialog narrows this but does not close it: two taps landing before the first dialog is drawn could open two dialogs, and confirming both would send two requests.

So the guard belongs in submitUndo itself, not only in the listener. I add a boolean field. submitUndo returns early if it is already set, otherwise it sets the flag and disables submitBtn before building the request. The click listener also checks the flag, so a tap during a pending request does not even open a dialog.

Resetting the flag follows the existing error and success paths. In onErrorResponse the screen stays open with the typed reason kept, as its comment says, so the user can try again. There I clear the flag and re-enable the button, next to showErrorMsg and removeProgressDialog. On success, handleUndoSuccess shows the toast, sets RESULT_OK and finishes. I leave the button disabled there, since the screen is closing, and say so in that comment.

I move the self-check into its own small method. Its comment carries the existing note that both uid and phone must match. The listener reads more clearly, and the rule lives in one place. The comparison stays exactly as it is: the same equals calls, in the same order, on the same fields, so a target whose phone differs from the token is still treated as someone else and needs a reason.

I considered adjusting the reason box per case, for example hiding it or marking it optional when the target is the logged-in user. That changes the layout's meaning and is not needed for the goal. In the self case the typed text is still sent as content, as the existing comment in submitUndo notes. The length filter applies there as well, since the same box feeds both cases.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Its title repeats the screen title "申请撤销" that initView already sets, and it has a 确定 and a 取消 button; cancelling simply dismisses. New imports are needed for AlertDialog, DialogInterface and InputFilter. The class header comment describes the submit flow, so I update it to mention the confirmation, the blank-reason rule, the limit and the one-request rule. Otherwise it would be wrong about how submission works.

Some behaviours stay exactly as they are: the toast text for a missing reason, the "提交成功!" toast, RESULT_OK on success, the type strings "0" and "1", and the fields set on UndoRequestEntity. The caller that starts this screen for a result sees the same outcome; the only difference is that the user confirms first.

A test should pin down several things:
- A tap on submit with a valid reason shows a dialog and sends nothing until the positive button is pressed.
- A reason of only spaces produces the "请输入撤销原因" toast and no dialog.
- Setting 250 characters into the box leaves 200 and a counter of "200/200".
- After confirming, the button is disabled, and a second confirm sends no second request.
- An error response re-enables the button.

@@ -2,15 +2,20 @@
  * Screen for asking to revoke one user's link to a house. A caller builds the extras with
  * newArguments; onCreate reads the house id and the parcelable user, sets the title, then
  * bindViews fills in the user's photo, name, phone and registration date and wires the reason box
- * and the submit button. On submit, a target who is the logged-in user (same uid and phone) is
- * sent as type "0" with no reason required; any other target needs a non-empty reason and is sent
- * as type "1". The request goes through AccountApi.undoRecord, and success returns RESULT_OK to
- * the caller and closes the screen.
+ * and the submit button; the reason box accepts at most MAX_REASON_LENGTH characters. On submit,
+ * a target who is the logged-in user (same uid and phone) is sent as type "0" with no reason
+ * required; any other target needs a reason that is not blank and is sent as type "1". In both
+ * cases the user confirms in a dialog first, and only one request is in flight at a time. The
+ * request goes through AccountApi.undoRecord, and success returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +51,11 @@
     public static String HOUSE_ID_EXTRA = "houseid";
     public static String USER_ENTITY_EXTRA = "userEntity";
 
+    /**
+     * Longest reason the input box accepts; the counter shows the current length out of this.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private ImageView headImage;
     private TextView nameText;
     private TextView phoneText;
@@ -56,6 +66,11 @@
     private String houseid;
     private MyFamilyEntity.HousesEntity.UsersEntity targetUser;
     private UserToken userToken;
+    /**
+     * True from the moment a request is sent until it fails; keeps a second tap or a second
+     * confirmation from sending the same request again.
+     */
+    private boolean submitting;
     private static final String TAG = UndoActivity.class.getSimpleName();
 
     @Override
@@ -81,6 +96,13 @@
         mEditText = (EditText) findViewById(R.id.undo_edit);
         mTimeText = (TextView) findViewById(R.id.undo_time);
         submitBtn = (Button) findViewById(R.id.undo_action_sign_up);
+        // Keeps any filters the layout defines and adds the length limit, so typing stops and a
+        // paste is cut at MAX_REASON_LENGTH.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        mEditText.setFilters(limited);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length out of 200 after each edit, e.g. 35 characters gives
-                // "35/200".
-                textSizeText.setText(mEditText.getText().length() + "/200");
+                // Shows the current length out of MAX_REASON_LENGTH after each edit, e.g. 35
+                // characters gives "35/200".
+                textSizeText.setText(mEditText.getText().length() + "/" + MAX_REASON_LENGTH);
             }
         });
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -113,22 +135,57 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both uid and phone must match for the self case; if either differs, a reason
-                // becomes required.
-                if(targetUser.getUserid().equals(userToken.getUid())&&targetUser.getUserphone().equals(userToken.getPhone())){
-
-                    submitUndo("0");
-                }else {
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                // A request already on its way ignores further taps.
+                if (submitting) {
+                    return;
+                }
+                if (isSelfTarget()) {
+                    confirmUndo("0");
+                } else {
+                    // A reason made only of spaces or line breaks counts as missing.
+                    if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                         showToast("请输入撤销原因", Toast.LENGTH_SHORT);
                         return;
                     }
-                    submitUndo("1");
+                    confirmUndo("1");
                 }
             }
         });
     }
 
+
+    /**
+     * Both uid and phone must match for the self case; if either differs, a reason becomes
+     * required.
+     */
+    private boolean isSelfTarget() {
+        return targetUser.getUserid().equals(userToken.getUid())
+                && targetUser.getUserphone().equals(userToken.getPhone());
+    }
+
+    /**
+     * Asks the user to confirm before the revocation is sent, so a single tap no longer sends it
+     * at once. The type is passed on to submitUndo unchanged; cancelling sends nothing.
+     */
+    private void confirmUndo(final String type) {
+        String message;
+        if ("0".equals(type)) {
+            message = "确定撤销您本人与该房屋的关联吗?";
+        } else {
+            message = "确定撤销" + targetUser.getUsername() + "与该房屋的关联吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请撤销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUndo(type);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onResume() {
@@ -138,6 +195,12 @@
 
     // type 为 "0" 时撤销当前登录用户本人, 为 "1" 时需填写撤销原因
     private void submitUndo(String type) {
+        // Two confirmations can arrive before the first request starts; only the first is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
         AccountApi accountApi = new AccountApi();
         UndoRequestEntity entity = new UndoRequestEntity();
         // The typed text is sent in both cases, so a self-revocation may carry an empty content.
@@ -156,7 +219,7 @@
 
                     public void handleUndoSuccess(BaseResponseWrapper.EmptyEntity entity) {
                         // Shows the toast, sets RESULT_OK and finishes, then closes the progress
-                        // dialog.
+                        // dialog. The submit button stays disabled since the screen is closing.
                         UndoActivity.this.showToast("提交成功!", Toast.LENGTH_SHORT);
                         setResult(RESULT_OK);
                         finish();
@@ -166,9 +229,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the screen stays open with the typed reason kept, so the user
-                        // can submit again.
+                        // On failure the screen stays open with the typed reason kept, and the
+                        // button is enabled again, so the user can submit again.
                         showErrorMsg(error);
+                        submitting = false;
+                        submitBtn.setEnabled(true);
                         removeProgressDialog();
                     }
                 }));
